In batch scanning, one bad shot ruins the whole batch. The only way back is the batch back button, which throws away every shot collected so far. If the seventh page comes out blurred, the user has to start again from page one. Once all nine shots are taken, shooting is refused until the whole batch is discarded.

I want a way in batch mode to drop just the newest shot and retake it. It should work from the existing batch count area with a long press, so the normal tap still opens the result screen. The other modes should be unaffected.

In batch mode, every shot goes through handleMultiplyShoot. It appends the uncropped bitmap to mRetBmpList, hides the album and flash labels and shows llMultiply and tvMultiplyBack. It writes the count into tvCount and loads the newest bitmap into ivImg as a thumbnail. Once the list reaches mNeedTakeCount the multi-image result opens; otherwise clickErr clears mCurBmp. The list is stored in order and only ever grows by one at its end, so "the newest shot" is always its last element.

The batch offers two ways out. Tapping llMultiply opens the result with whatever has been collected. Tapping tvMultiplyBack clears mRetBmpList and restores the normal toolbar. Neither one undoes a single shot, so a bad frame halfway through costs the whole batch. It is worse at the limit. When the list size equals mNeedTakeCount, takePic shows its "complete" toast and returns, so the user cannot even replace the ninth shot without discarding all nine.

The obvious home for an undo is llMultiply, which already shows the count and the newest thumbnail. I don't want to add a new button. That would need a layout change, and the toolbar is already crowded in batch mode. The short tap on llMultiply has to keep opening the result, so the undo goes on a long press. I register an OnLongClickListener in initView next to the existing click listener. It always returns true, so Android never follows a long press with a click. If it returned false when the undo refuses, a long press during a preview could also open the result screen, which would be surprising.

The undo itself lives in a new private method that removes the last element of mRetBmpList, then refreshes the toolbar. Two pieces of that refresh already exist inline. The count-and-thumbnail update sits in handleMultiplyShoot, and the normal-toolbar restoration sits in the tvMultiplyBack case. I pull each into a small helper so handleMultiplyShoot, tvMultiplyBack and the undo share them. That keeps the views in step and makes no behaviour change in the two existing callers; the lines are the same, just moved. tvMultiplyBack still clears the list first and then restores the toolbar.

The method has guards. llMultiply can be visible outside batch mode: onActivityResult shows it after an OK from the single result screen, which card mode and single mode both use. In both cases it clears the list first, but I still check mCurrentIndex. Like clickRight, I treat 0 as card mode and 1 as single mode and refuse the undo there. Card mode tracks its reference overlay by list size, and removing from its list here would desynchronise updateReferView. An empty list is also a no-op, checked with CollectionUtil.isEmpty as the llMultiply tap already does.

There is also a timing guard. During the one-second window after a capture, ivPic is visible and handlePicResult's delayed clickRight is still pending. An undo then would remove an older shot while a new one is about to be appended, which is confusing. So I refuse while ivPic is VISIBLE. handleMultiplyShoot sets it to GONE before appending, so once the shot lands the undo is available again.

After removing, there are two outcomes. If shots remain, the helper writes the new size into tvCount and loads the new last bitmap into ivImg. If the list is now empty, the toolbar goes back to normal exactly as tvMultiplyBack does, which avoids a batch bar showing "0" with a stale thumbnail. I also call clickErr. It nulls mCurBmp and sets ivPic to GONE, which it already is. This matters after the ninth shot: the else branch in handleMultiplyShoot never ran, so mCurBmp still points at that ninth bitmap. I don't recycle the removed bitmap. ivImg may still be displaying it through Glide until the next load completes, the same reasoning the crop code gives for not recycling mCurBmp.

Take a batch of four shots. Today a long press on llMultiply does nothing, and the only recovery is tvMultiplyBack, which leaves zero shots. With the change, the list becomes three, tvCount shows "3" and ivImg shows the third shot. The next capture appends a new fourth, so tvCount reads "4" again. For a full batch of nine, with the user back from the result screen, takePic today refuses every tap because 9 >= 9. After one long press the list holds eight, 8 >= 9 is false, and one more shot is accepted. That shot reaches nine and opens the result again, as before. For a batch of one, the long press empties the list and restores the album and flash labels.

Nothing else changes. The single-mode and card-mode handlers, the album picker, onActivityResult and the tap on llMultiply keep their current behaviour. mNeedTakeCount is untouched by the undo, so batch mode still ends at nine. I extend the mRetBmpList field comment, because it lists every way the list shrinks and that list would otherwise be incomplete. I also update the tvMultiplyBack comment to match the extracted helper.

A test should pin down several cases. A long press in batch mode with n > 1 shots leaves n − 1, with tvCount and the thumbnail matching the new last element. With one shot, the toolbar is restored. With zero shots, in card or single mode, or while ivPic is visible, the list is unchanged. A long press never also triggers the result screen. After undoing from a full batch, takePic accepts exactly one more shot.

@@ -67,7 +67,8 @@
 
     /**
      * Shots collected in the current session. It is cleared on a mode change, a card change, the
-     * batch back button and a returning OK result from the single result screen.
+     * batch back button and a returning OK result from the single result screen. In batch mode a
+     * long press on the batch count drops only the newest shot.
      */
     private List<Bitmap> mRetBmpList = new ArrayList<>();
     /**
@@ -301,13 +302,56 @@
         mDataBinding.tvAlbum.setVisibility(View.GONE);
         mDataBinding.llMultiply.setVisibility(View.VISIBLE);
         mDataBinding.tvMultiplyBack.setVisibility(View.VISIBLE);
-        mDataBinding.tvCount.setText(mRetBmpList.size() + "");
-        Glide.with(this).load(mRetBmpList.get(mRetBmpList.size() - 1)).into(mDataBinding.ivImg);
+        updateMultiplyPreview();
 
         if (mRetBmpList.size() == mNeedTakeCount) {
             DocScanMulResultActivity.start(mContext, mRetBmpList);
         } else {
             clickErr();
+        }
+    }
+
+    /**
+     * Shows the running batch count and a thumbnail of the newest stored shot. The list must not
+     * be empty.
+     */
+    private void updateMultiplyPreview() {
+        mDataBinding.tvCount.setText(mRetBmpList.size() + "");
+        Glide.with(this).load(mRetBmpList.get(mRetBmpList.size() - 1)).into(mDataBinding.ivImg);
+    }
+
+    /**
+     * Restores the normal toolbar: album and flash shown, batch count and batch back button hidden.
+     */
+    private void showNormalToolbar() {
+        mDataBinding.tvAlbum.setVisibility(View.VISIBLE);
+        mDataBinding.tvLight.setVisibility(View.VISIBLE);
+        mDataBinding.tvMultiplyBack.setVisibility(View.GONE);
+        mDataBinding.llMultiply.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops only the newest batch shot so it can be retaken without losing the others. It does
+     * nothing outside batch mode, with an empty list, or while a new shot is still previewed in
+     * ivPic. Removing the last remaining shot restores the normal toolbar like the batch back
+     * button does.
+     */
+    private void undoLastMultiplyShot() {
+        if (mCurrentIndex == 0 || mCurrentIndex == 1) {
+            return;
+        }
+        if (mDataBinding.ivPic.getVisibility() == View.VISIBLE || CollectionUtil.isEmpty(mRetBmpList)) {
+            return;
+        }
+        // The removed bitmap is not recycled: ivImg may still show it until Glide loads the next
+        // thumbnail.
+        mRetBmpList.remove(mRetBmpList.size() - 1);
+        // A full batch leaves mCurBmp pointing at its last shot, so it is cleared here as well.
+        clickErr();
+        if (mRetBmpList.isEmpty()) {
+            showNormalToolbar();
+        } else {
+            updateMultiplyPreview();
         }
     }
 
@@ -474,6 +518,12 @@
         mDataBinding.ivShoot.setOnClickListener(this);
         mDataBinding.tvAlbum.setOnClickListener(this);
         mDataBinding.llMultiply.setOnClickListener(this);
+        // A long press on the batch count undoes the newest shot. It always consumes the press so
+        // the tap that opens the result screen does not follow it.
+        mDataBinding.llMultiply.setOnLongClickListener(v -> {
+            undoLastMultiplyShot();
+            return true;
+        });
         mDataBinding.tvMultiplyBack.setOnClickListener(this);
     }
 
@@ -548,13 +598,10 @@
                         }).request();
                 break;
             case R.id.tvMultiplyBack:
-                // Discards the batch and restores the normal toolbar. mNeedTakeCount keeps its
-                // value, so batch mode can start over at zero.
+                // Discards the whole batch and restores the normal toolbar. mNeedTakeCount keeps
+                // its value, so batch mode can start over at zero.
                 mRetBmpList.clear();
-                mDataBinding.tvAlbum.setVisibility(View.VISIBLE);
-                mDataBinding.tvLight.setVisibility(View.VISIBLE);
-                mDataBinding.tvMultiplyBack.setVisibility(View.GONE);
-                mDataBinding.llMultiply.setVisibility(View.GONE);
+                showNormalToolbar();
                 break;
             case R.id.llMultiply:
                 // Opens the multi-image result with whatever has been collected so far, but only
